A synchronous POST asks the subclass for its JSON parameters twice, so the object that is checked is not the one that is sent. Parameters that change between calls, such as a sequence number, go out wrong. Each request should build its parameters exactly once.

In execute() I see getParams() called once to decide between POST and GET, and the resulting js is only compared with null. The POST branch then calls getEntity(), which calls getParams() again and serialises that second object. The comment above postSync admits this by requiring every subclass to build the same body both times. Nothing in the signature of getParams() tells a subclass author about that rule; it is just an abstract method that returns a JSONObject.

Suppose a subclass puts an incrementing counter into the body. On the first request the null check sees {"seq":1}, getEntity() builds {"seq":2}, and the server receives 2 while 1 is never sent. With the object handed over, the same request sends {"seq":1} and the counter moves by one. A subclass that drains a pending list is worse off: if it returns {"ids":[7]} first and null afterwards, getEntity() returns null and postSync gets no entity at all. Under the new lines the body is {"ids":[7]}.

The simplest cure is to let getEntity take the object that execute() already holds. Keeping js in a field would also avoid the second call, but it would leave request state on the instance for no gain. getEntity is private, so its signature can change without touching subclasses. Its null branch goes too, because the call sits inside the js != null check, and with no getParams() call left in it the method no longer needs to declare JSONException. The comment about building the same body twice becomes false and has to be reworded.

For a getParams() that returns equal content every time, the bytes posted are the same as before, since the conversion through toString().getBytes() is kept. A null result still leads to the GET branch. The one difference a subclass can notice is a single getParams() call per POST. A test should use a subclass with a counter in getParams(), then check that one execution raises it by one and that the posted body carries that first value.

@@ -48,12 +48,11 @@
 	protected abstract JSONObject getParams() throws JSONException;//post请求参数 以(Json)格式封装
  
 
-	private HttpEntity getEntity() throws JSONException {
-		JSONObject js = getParams();
-		if (js != null) {
-			return new ByteArrayEntity(js.toString().getBytes());
-		}
-		return null;
+	/**
+	 * Wraps the JSON that execute() has already built; js must not be null.
+	 */
+	private HttpEntity getEntity(JSONObject js) {
+		return new ByteArrayEntity(js.toString().getBytes());
 	}
 
 	@Override
@@ -62,9 +61,9 @@
 			Object t = null;
 			JSONObject js = getParams();
 			if (js != null) {//post
-				// For a POST, getParams runs twice, here and inside getEntity, so it has to build
-				// the same body both times.
-				t = getFinalHttp().postSync(getUrl(), getHeader(), getEntity(), contentType);
+				// The object checked above is the one sent, so getParams runs once per request and
+				// may build a different body each time.
+				t = getFinalHttp().postSync(getUrl(), getHeader(), getEntity(js), contentType);
 			} else {//get
 				 
 				t = getFinalHttp().getSync(getUrl(), getHeader(), getAjaxParams());
